The one-step constructor of the health claim request copies every argument exactly as given. The registration screen builds the request from what users type into the claim form. Stray leading or trailing spaces, such as " POL123 " or "5000 ", therefore go to the server inside policy numbers, hospital IDs, dates, times and amounts, where they can stop the claim from matching or parsing. Values built this way should reach the server without surrounding whitespace.

Today the seventeen-argument constructor assigns each String parameter straight to its field. The screen that registers a claim builds the request in one step from its collected basic details, so the text the user typed is stored as is, and Gson sends it unchanged under keys such as Policy_No, Hospital_ID, DOA, DOD and Claim_Amount. A typed value with a trailing space is a different string from the one the server knows. " POL123 " is probably not found as a policy, and "12/03/2024 " or "5000 " probably fails to parse as a date or an amount on the other side. These fields are identifiers, dates, times and amounts, so surrounding whitespace never carries meaning in them. Even for free text such as Ailment or Hospital_Address, leading and trailing spaces add nothing.

The cause sits in this class, so I want to fix it here rather than at each call site. I will add a small private static helper that returns null for null and otherwise returns the trimmed string, and route every constructor assignment through it. I also considered trimming inside every setter. The setters are not the path the registration screen takes, though, and changing fifteen-plus small methods for a path that is not in use would spread the change well beyond the problem. For now the setters keep storing values as given, and the class comment has to say this plainly. It currently claims that every value is sent as given, which stops being true for the constructor, so I will rewrite that sentence. I will also extend the constructor's own javadoc to mention the trimming.

For edge cases, null must stay null. Fields that are never supplied must still reach Gson as null, and a null-safe helper keeps that. A value made only of spaces becomes an empty string rather than null. I keep it that way because turning it into null would change what the server receives in a second way the task does not ask for. Inner spaces, for example in "12 MG Road", are untouched because String.trim only strips the ends. The argument order and the types do not change, so the existing call compiles exactly as before and fills the same fields.

As an example, a call whose policyNo argument is " POL123 " and whose approxClaimAmt is "5000 " currently stores and serialises Policy_No as " POL123 " and Claim_Amount as "5000 ". With the helper, they become "POL123" and "5000". A null dod stays null in both cases, and "  " becomes "".

A unit test should build the request with padded values and assert that the getters return the trimmed text. It should also check that a null argument still reads back as null and that a whitespace-only argument reads back as an empty string. A further check should confirm that a setter still stores its argument untouched, so the documented difference between the two paths is pinned down.

@@ -3,8 +3,9 @@
  * identifiers, ailment and complaint, doa and dod values with admission and discharge times,
  * hospital identity and location, alternate contacts and an approximate claim amount. It can be
  * filled with the no-argument constructor followed by setters, or in one step with the
- * seventeen-argument constructor. Every value is a String sent as given, and nothing here checks
- * dates, times or amounts.
+ * seventeen-argument constructor. Every value is a String. The seventeen-argument constructor
+ * strips leading and trailing whitespace from each value, while setters store values as given.
+ * Nothing here checks dates, times or amounts.
  */
 package com.drataro.activity.model.request;
 
@@ -86,25 +87,33 @@
     /**
      * Arguments follow the order of the earlier field list, with admission time and discharge time
      * last. All are Strings, so a misplaced value, such as doa and dod swapped, still compiles.
+     * Each argument is trimmed of leading and trailing whitespace; null arguments stay null.
      */
     public ReqRegisterHealthClaim(String ailment, String alternateContactNumber, String alternateEmailID, String approxClaimAmt, String city, String complaint, String doa, String dod, String hegiNO, String hospitalAddress, String hospitalID, String hospitalName, String policyNo, String productCode, String state, String admissionTime_Time, String dischargeTime_time) {
-        this.ailment = ailment;
-        this.alternateContactNumber = alternateContactNumber;
-        this.alternateEmailID = alternateEmailID;
-        this.approxClaimAmt = approxClaimAmt;
-        this.city = city;
-        this.complaint = complaint;
-        this.doa = doa;
-        this.dod = dod;
-        this.hegiNO = hegiNO;
-        this.hospitalAddress = hospitalAddress;
-        this.hospitalID = hospitalID;
-        this.hospitalName = hospitalName;
-        this.policyNo = policyNo;
-        this.productCode = productCode;
-        this.state = state;
-        this.admissionTime_Time = admissionTime_Time;
-        this.dischargeTime_time = dischargeTime_time;
+        this.ailment = trimmed(ailment);
+        this.alternateContactNumber = trimmed(alternateContactNumber);
+        this.alternateEmailID = trimmed(alternateEmailID);
+        this.approxClaimAmt = trimmed(approxClaimAmt);
+        this.city = trimmed(city);
+        this.complaint = trimmed(complaint);
+        this.doa = trimmed(doa);
+        this.dod = trimmed(dod);
+        this.hegiNO = trimmed(hegiNO);
+        this.hospitalAddress = trimmed(hospitalAddress);
+        this.hospitalID = trimmed(hospitalID);
+        this.hospitalName = trimmed(hospitalName);
+        this.policyNo = trimmed(policyNo);
+        this.productCode = trimmed(productCode);
+        this.state = trimmed(state);
+        this.admissionTime_Time = trimmed(admissionTime_Time);
+        this.dischargeTime_time = trimmed(dischargeTime_time);
+    }
+
+    /**
+     * Strips surrounding whitespace typed into form fields so it is not sent to the server.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getAilment() {
